Notifications from this library can be set to use the default sound and vibration, but an app has no way to switch on the notification LED. The sound and vibration switches are saved in the library's preferences and applied to every push. Lights should be a third switch that works the same way: off by default, ignored before the library is started, and read for every notification. On Android O and later, the default channel the library creates should also carry it. Existing apps that never touch the new switch must see exactly the same notifications as today.

Today addNotification reads two booleans from the "lib_fcm" preferences file, "lib_fcm_willPlaySound" and "lib_fcm_willVibrate", both defaulting to false. It then picks one of three setDefaults calls in an if/else chain: sound plus vibration, vibration alone, or sound alone. With neither flag set it never calls setDefaults. There is no matching switch for the LED, so Notification.DEFAULT_LIGHTS is never requested and an app that wants a blinking light has no way to ask for it through the library.

The switch should be built the same way as the two existing ones. That means a new boolean key "lib_fcm_willShowLights", defaulting to false, with a public setWillShowLights and willShowLights pair that copy the setWillVibrate and willVibrate pattern exactly. The setter returns without writing while mPrefs is null and commits synchronously once it is set. The getter returns false before runFCM. Users call these by name, so they follow the existing willX naming. A new key is additive. The existing keys and the encrypted registration ID keep their format, so nothing already saved changes meaning.

I could fold all three flags into one bitmask and drop the chain. That would change the debug texts the chain logs today, such as "willVibrate == true && willPlaySound == true". I'd rather leave them alone. So I keep the chain and its log lines as they are, but each branch now assigns an int defaults instead of calling setDefaults directly. After the chain, a separate check ORs in Notification.DEFAULT_LIGHTS when the lights flag is on and logs "willShowLights == true". setDefaults is called once, only when defaults is nonzero. This keeps the old rule that setDefaults is never called when nothing is switched on, though calling it with zero would be the same as not calling it.

Under the new lines, sound true, vibration false and lights false leave defaults at DEFAULT_SOUND, and setDefaults gets exactly what the old third branch passed. With all three false, defaults stays 0 and setDefaults is skipped, as before. The one new outcome is lights true. With sound and vibration false, the chain leaves defaults at 0, the lights check raises it to DEFAULT_LIGHTS, and setDefaults(DEFAULT_LIGHTS) is called where the present code calls nothing. With all three true, the call receives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

addNotification reads sound and vibration straight from context.getSharedPreferences rather than through mPrefs. That lets it work in the messaging service process before any activity has called runFCM. The lights read must behave the same way, or lights would silently be off whenever a push arrives before runFCM. I put that read in a small private helper, readWillShowLights(Context), which opens "lib_fcm" itself. Both addNotification and the channel code need it, and I want one place that spells the key and its default. The public willShowLights getter keeps the mPrefs-based behaviour of its siblings, so its result still differs from the helper's before runFCM. I note that difference in the helper's comment.

On Android O and later, NotificationCompat's setDefaults does not decide the behaviour. The channel does. setDefaultChannel currently creates a NotificationChannel with just an ID, a name and IMPORTANCE_DEFAULT. So in both overloads I call channel.enableLights(readWillShowLights(context)) before createNotificationChannel. Passing false is the same as not calling it, which keeps today's channels unchanged for apps that never set the flag.

There is a platform limit here. The system keeps lights as the channel had them when it was first created, and later calls to createNotificationChannel with the same ID do not change them. An app therefore has to switch lights on before its first setDefaultChannel call for the flag to reach the channel. I say so in the setDefaultChannel comment and in the setter's doc. I don't try to delete and recreate the channel. That would throw away any settings the user changed for the channel and goes well beyond adding a switch.

The FcmListenerService in the app calls setDefaultChannel(this, "お知らせ"), and that call still compiles and creates the same channel when lights are off. No caller passes anything new. The deprecated icon setters and the token registration path are untouched.

Several comments in addNotification become false once a third flag exists and need mending. The comment above the reads says "Both default to false and are written by setWillPlaySound and setWillVibrate". It now has to cover all three and name setWillShowLights. The comment above the chain says that with neither flag setDefaults is never called. It now has to say that with none of the three it is never called, and that lights add to whatever sound and vibration give.

The edge cases are small. The key is absent on existing installs, so getBoolean returns false and behaviour is identical to today. Setting the flag before runFCM is dropped, the same as setWillVibrate. The helper reads the file directly, so a value committed earlier through mPrefs is seen in a service process too. That holds because both use the same file name with MODE_PRIVATE.

A test should pin down several things. willShowLights returns false before runFCM, and setWillShowLights(true) before runFCM leaves the stored key absent. After runFCM, setWillShowLights(true) makes willShowLights return true. With sound and vibration off and lights on, the built notification's defaults equal DEFAULT_LIGHTS. With all three off, the defaults field is left at its initial value. With sound and vibration on and lights off, the defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE, as today. On an O emulator, a channel created after switching lights on should report shouldShowLights true.

@@ -116,7 +116,8 @@
 
     /**
      * Channels exist only from Android O, so on older releases this does nothing and notifications
-     * go out without a channel.
+     * go out without a channel. From O on, the channel shows the LED only if lights were switched
+     * on before the channel was first created; later changes do not reach an existing channel.
      */
     public static void setDefaultChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,6 +125,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(DEFAULT_FCM_CHANNEL_ID,
                     DEFAULT_FCM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(readWillShowLights(context));
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -137,6 +139,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(DEFAULT_FCM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(readWillShowLights(context));
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -313,22 +316,33 @@
 
             // Load Data
             SharedPreferences settings = context.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
-            // Both default to false and are written by setWillPlaySound and setWillVibrate; they
-            // are read from the file directly, so this works even before runFCM sets mPrefs.
+            // All three default to false and are written by setWillPlaySound, setWillVibrate and
+            // setWillShowLights; they are read from the file directly, so this works even before
+            // runFCM sets mPrefs.
             boolean willPlaySound = settings.getBoolean("lib_fcm_willPlaySound", false);
             boolean willVibrate = settings.getBoolean("lib_fcm_willVibrate", false);
-
-            // Both flags give default sound and vibration, one flag gives only that default, and
-            // with neither, setDefaults is never called.
+            boolean willShowLights = readWillShowLights(context);
+
+            // Both sound and vibration flags give default sound and vibration, one flag gives only
+            // that default, and lights add the default LED on top; with none of the three,
+            // setDefaults is never called.
+            int defaults = 0;
             if (willVibrate && willPlaySound) {
                 WelteniaDLog.d("COM.WELTENIA.FCM", "willVibrate == true && willPlaySound == true");
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             } else if (willVibrate) {
                 WelteniaDLog.d("COM.WELTENIA.FCM", "willVibrate == true");
-                notification.setDefaults(Notification.DEFAULT_VIBRATE);
+                defaults = Notification.DEFAULT_VIBRATE;
             } else if (willPlaySound) {
                 WelteniaDLog.d("COM.WELTENIA.FCM", "willPlaySound == true");
-                notification.setDefaults(Notification.DEFAULT_SOUND);
+                defaults = Notification.DEFAULT_SOUND;
+            }
+            if (willShowLights) {
+                WelteniaDLog.d("COM.WELTENIA.FCM", "willShowLights == true");
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            if (defaults != 0) {
+                notification.setDefaults(defaults);
             }
 
             // A custom sound applies only when sound is on and "snd" is non-empty; e.g.
@@ -708,6 +722,34 @@
 
         SharedPreferences settings = mPrefs;
         boolean value = settings.getBoolean("lib_fcm_willVibrate", false);
+        return value;
+    }
+
+    /**
+     * Like the sound and vibration switches, silently ignored before runFCM. addNotification
+     * reads the value for every notification, but on Android O and later the channel decides, and
+     * it takes the value only when setDefaultChannel first creates it.
+     */
+    public static void setWillShowLights(boolean value) {
+
+        if (mPrefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.putBoolean("lib_fcm_willShowLights", value).commit();
+
+    }
+
+    public static boolean willShowLights() {
+
+        if (mPrefs == null) {
+            return false;
+        }
+
+        SharedPreferences settings = mPrefs;
+        boolean value = settings.getBoolean("lib_fcm_willShowLights", false);
         return value;
     }
 
@@ -994,6 +1036,15 @@
     }
 
     /**
+     * Reads the lights switch straight from the "lib_fcm" file, so unlike willShowLights it sees
+     * the stored value even before runFCM sets mPrefs.
+     */
+    private static boolean readWillShowLights(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
+        return settings.getBoolean("lib_fcm_willShowLights", false);
+    }
+
+    /**
      * Logs a fixed marker, ignores a null intent, then starts the activity from the given context.
      */
     public static void safedkStartActivity(Context context, Intent activityIntent) {
